The right button of the prompt dialog works the moment the dialog appears. A tap meant for the screen underneath, or a habitual double tap, can therefore confirm something nobody has read, and callers have no way to prevent it. Let whoever builds a prompt ask for a short wait, in whole seconds, before the right button can be pressed. The button should show how many seconds are left, and the wait should apply every time the dialog is shown. Declining or closing must stay possible throughout. Prompts that do not ask for a wait must behave exactly as now.

The dialog sends taps on its buttons to onClick, which may dismiss it, calls the PromptListener and records which button was pressed. Nothing in that path depends on how long the dialog has been on screen. A tap landing on the right button a tenth of a second after the window appears counts as much as one made after reading the text. The Builder carries texts, colors, gravity and sizes, but nothing about time.

That matters because of where the dialog is used. The program builds it on withdrawal, account security, phone binding and lottery screens, where the right button probably starts something the user would not want by accident. A caller could create the dialog and then disable the button through the public binding, but each screen would then need its own timer and its own cleanup. The dialog owns the button and knows when it opens and closes, so the wait belongs here.

I want the option to follow the path that values such as gravity take: a public field on the Builder, a chaining setter, a static getter, and a copy in the PromptDialog constructor. The header says that changing the Builder afterwards does not affect an existing dialog, and copying rightDelaySeconds next to autoDismiss keeps that true for the wait as well. An int in seconds is enough, since the label counts whole seconds anyway.

The main design question is when the countdown begins. Starting it in the constructor is tempting, because the views are set up there, but a dialog can be created early and shown later. With a wait of 3, a dialog shown five seconds after create would open with its wait already spent. A dialog shown a second time would have no wait at all. Both defeat the purpose.

Dialog already offers the right moments: onStart runs when a show opens the dialog, and onStop runs when it goes away, whether through dismiss or cancel. I start the wait in the first and cancel it in the second. The existing dismiss override could stop the timer, but it has no counterpart for opening, and I prefer the two halves to sit in a matching pair. If a dialog is only hidden and then shown again, onStart does not run, so its wait simply carries on, which is reasonable.

For the ticking I use CountDownTimer from android.os. Posting a Runnable to the button every second would also work, but I would then track the remaining time and the pending callback myself. CountDownTimer measures against elapsed time, calls back on the main thread when started there, and has a cancel method. The only state I keep is the rightDelayTimer reference, which is null whenever no wait is running.

The first tick comes through a Handler, so it is not immediate. If I relied on it alone, the button could be live and carry its plain label for a brief moment after showing, which is exactly the moment I want to protect. So startRightDelay calls holdRightButton with the full number of seconds before it starts the timer, and the ticks only update the figure.

Rounding needs care. For a wait of 3, the ticks arrive with slightly less than the full second left, for example 2998, 1998 and 998 milliseconds. Plain integer division would show 2, 1 and 0, so the label would jump from 3 to 2 at once and sit at 0 for a second while still disabled. Adding 999 before dividing by 1000 gives 3, 2 and 1, and then onFinish restores the button. The total is computed as rightDelaySeconds * 1000L, so the multiplication happens in long.

With values: take a right label of Okay and a wait of 3. Today no such wait can be requested, and the button reads Okay and accepts a tap as soon as it is drawn. With the option set, it reads Okay (3), Okay (2), Okay (1) and then Okay, and only in that last state does a tap reach onClick. With the default of 0, startRightDelay returns before touching the label, the enabled state or the alpha, so the button behaves as it does today.

Disabling the view is what blocks the tap, because a disabled view does not run its click listener. I do not add a second check in onClick, since that would state the same rule in two places. Disabling alone may not look any different, because a single fixed text color does not change with the enabled state, so I also drop the alpha to one half during the wait and set it to full afterwards. The empty label deserves a thought too: joining a null rightText to the counter would print the word null, so in that case only the counter is shown.

Only the right button is held. The left button, the close icon, the back key and touches outside keep whatever behaviour the dialog was given, since making someone wait to decline would be hostile. One combination is stricter: a prompt with a single button, no close icon and cancelling switched off cannot be left by the user until the wait ends. The caller chooses that by setting all of those options, so I document what is held back and do not try to forbid it.

Closing during the wait has to be clean. Without the cancel in onStop, the old timer would go on changing the label, and if the dialog were reopened after one second, only the cancel in startRightDelay would keep its onFinish from releasing the button ahead of the new wait. startRightDelay cancels any timer it finds before creating another, so there is never more than one. The button stays disabled in a closed dialog, which does no harm because the next show sets it up again.

Compatibility is simple. No existing signature changes, the PromptListener interface is untouched, and the code that implements it, including the separate empty listener class, needs nothing new. The added Builder field starts at 0 like any unset int, and zero or a negative number both mean no wait. The header comment says taps on the buttons go to onClick, which no longer holds for the right button while it is waiting, so that comment has to mention the exception.

A test should build a prompt with a wait of 2, show it, and check that the right button is disabled with (2) after its label and that clicking it does not call onRight. After advancing the main looper by more than two seconds, the label should be plain and a click should call onRight once. A second case should dismiss halfway, show again and expect the full wait. A third should use no wait and find the button enabled at once, and a fourth should press the left button during the wait and expect onLeft.

@@ -5,12 +5,14 @@
  * getters, fills the layout in setupViews and then sets cancel behaviour, so changing the Builder
  * afterwards does not affect an existing dialog. Taps on the buttons and the close icon go to
  * onClick, which may dismiss the dialog, then calls the PromptListener and records which button
- * was pressed.
+ * was pressed. If the Builder sets a delay for the right button, every show starts a countdown that
+ * keeps that button disabled, so taps on it do not reach onClick until the countdown ends.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -70,6 +72,15 @@
      * unchanged. It is set after the listener runs, so the listener still sees the previous value.
      */
     public boolean isConfirmed;
+
+    /**
+     * Seconds the right button stays disabled after each show; 0 or less means it works at once.
+     */
+    public int rightDelaySeconds;
+    /**
+     * Non-null only while the dialog is showing and the right button is still held back.
+     */
+    public CountDownTimer rightDelayTimer;
 
     public interface PromptTag {
 
@@ -109,6 +120,7 @@
         contentHeight = Builder.getContentHeight(builder);
         Builder.placeholder(builder);
         autoDismiss = Builder.getAutoDismiss(builder);
+        rightDelaySeconds = Builder.getRightDelaySeconds(builder);
         gravity = Builder.getGravity(builder);
         textColor = Builder.getTextColor(builder);
         // The builder's textSize applies only when message is empty, and any non-empty message
@@ -214,6 +226,77 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs each time the dialog is opened, so a dialog that is shown again counts down again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightDelay();
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled, so no tick reaches a closed dialog and an
+     * old countdown cannot release the button early after the next show.
+     */
+    @Override
+    protected void onStop() {
+        cancelRightDelay();
+        super.onStop();
+    }
+
+    /**
+     * Disables the right button and counts down to its release. Without a delay it leaves the
+     * button untouched.
+     */
+    public final void startRightDelay() {
+        cancelRightDelay();
+        if (rightDelaySeconds <= 0) {
+            return;
+        }
+        // The first tick arrives through a Handler, so the button is held here already; otherwise
+        // it could take a tap right after the dialog appears.
+        holdRightButton(rightDelaySeconds);
+        rightDelayTimer = new CountDownTimer(rightDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up. Example: 2998 ms left shows 3 and 998 ms left shows 1, so the label
+                // never shows 0 while the button is still disabled.
+                holdRightButton((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                rightDelayTimer = null;
+                releaseRightButton();
+            }
+        }.start();
+    }
+
+    public final void cancelRightDelay() {
+        if (rightDelayTimer != null) {
+            rightDelayTimer.cancel();
+            rightDelayTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left after the right label, or alone when that label is empty.
+     */
+    public final void holdRightButton(long secondsLeft) {
+        String counter = "(" + secondsLeft + ")";
+        binding.rightButton.setText(TextUtils.isEmpty(rightText) ? counter : rightText + " " + counter);
+        binding.rightButton.setEnabled(false);
+        // The text color is the same for every state, so the alpha makes the wait visible.
+        binding.rightButton.setAlpha(0.5F);
+    }
+
+    public final void releaseRightButton() {
+        binding.rightButton.setText(rightText);
+        binding.rightButton.setEnabled(true);
+        binding.rightButton.setAlpha(1.0F);
     }
 
     public static class Builder {
@@ -245,6 +328,11 @@
         public int textSize;
 
         /**
+         * Seconds the right button stays disabled after each show; 0, the default, means no delay.
+         */
+        public int rightDelaySeconds;
+
+        /**
          * Defaults are cancel and okay labels from resources, cancelable on, white button colors,
          * auto-dismiss on, and centered 14 sp text. Fields not set here start as false, 0 or null,
          * so title and message are empty and the close icon, single-button mode and fixed height
@@ -294,6 +382,17 @@
             return this;
         }
 
+        /**
+         * Keeps the right button disabled for the given seconds each time the dialog is shown, with
+         * the seconds left after its label. Example: 3 with the label "Okay" shows "Okay (3)",
+         * "Okay (2)", "Okay (1)" and then a working "Okay". The left button, the close icon and
+         * cancelling are not held back. 0 or less leaves the right button usable at once.
+         */
+        public Builder setRightDelaySeconds(int rightDelaySeconds) {
+            this.rightDelaySeconds = rightDelaySeconds;
+            return this;
+        }
+
         public Builder setRightText(String rightText) {
             this.rightText = rightText;
             return this;
@@ -405,6 +504,10 @@
             return builder.textColor;
         }
 
+        public static int getRightDelaySeconds(Builder builder) {
+            return builder.rightDelaySeconds;
+        }
+
         public static int getTextSize(Builder builder) {
             return builder.textSize;
         }
